Tapping the action button on a tag that holds a malformed Wi-Fi value crashes the reader. For example, a value with no SSID field, or just "WIFI:", is enough. When joining a WPA2 network fails or finds nothing to enable, the tap also ends silently. The user should get a clear message in both cases, with no crash and no silent no-op, so they know the tag or network is at fault.

The WIFI: branch assumes the value has the form "WIFI:T:<type>;S:<ssid>;P:<pass>;". It parses it with chained substring, split and array indexing. Only the password field is guarded, through the fields.length > 2 check. Nothing else is guarded. A value shorter than six characters makes substring(6) throw StringIndexOutOfBoundsException. A value without a second ';'-separated field makes the SSID lookup throw ArrayIndexOutOfBoundsException. A field with no ':' fails the same way. None of this is caught, so the exception escapes onClick and takes the activity down.

Take "WIFI:S:home". Here substring(6) is ":home" and split(";") gives a single field. The type comes out as "home" and the SSID lookup then indexes fields[1] and crashes. The bare text "WIFI:" crashes straight away in substring. Under the new lines, the parsing runs once inside a try that catches IndexOutOfBoundsException, which covers both the string and array variants. On a failure the user sees an "Invalid WiFi Data" toast and the click returns before the WifiManager is touched. A well-formed value such as "WIFI:T:WPA2;S:home;P:pw;;" still yields "WPA2", "home" and "pw", because the same splits are applied to a single fields array. I keep the contains test and the fixed offset as they are. Tightening them to startsWith would change which texts reach this branch, and that is not the goal.

The second gap is inside the WPA2 path. The result of addNetwork is ignored, and the saved list is then searched for the quoted SSID. If the add was refused, the network never appears and the loop finds nothing. If enableNetwork returns false, that is ignored too. In both cases the click ends with no feedback at all. The catch block also only prints the stack trace, and its own comment says the click ends with no toast. I record the boolean from enableNetwork for the matching entry. When nothing was enabled, I show a "WiFi Connection Failed" toast. The catch keeps printing the trace and now shows the same toast. A null list from getConfiguredNetworks lands in that catch as a NullPointerException, so it is covered as well. I considered checking addNetwork's return value directly. But the existing flow already relies on the saved-list lookup, and an earlier config with the same SSID may still be enableable, so the enable result is the better signal.

The disconnect and reconnect calls stay where they are. So do the WEP and other-type paths through connectWifi, the "Enable WiFi" check and every other branch. The catch comment is rewritten because it would otherwise become false.

Tests should pin down four cases. "WIFI:" and "WIFI:S:home" show "Invalid WiFi Data" without throwing. A well-formed WPA2 value whose SSID is absent from the configured list shows "WiFi Connection Failed". A value that parses and enables still connects with no toast.

@@ -123,10 +123,20 @@
                     // drops "WIFI:T", so "WIFI:T:WPA2;S:home;P:pw;;" yields "WPA2", "home" and
                     // "pw". An empty or missing password, as for an open network, gives "". A ';'
                     // inside the SSID or password cuts it short.
-                    String encrype = transValue.substring(6).split(";")[0].split(":")[1];
-                    String networkSSID = transValue.substring(6).split(";")[1].split(":", 2)[1];
-                    String[] fields = transValue.substring(6).split(";");
-                    String networkPass = fields.length > 2 ? fields[2].split(":", 2)[1] : "";
+                    // A value too short or missing the type or SSID field shows a toast instead
+                    // of crashing.
+                    String encrype;
+                    String networkSSID;
+                    String networkPass;
+                    try {
+                        String[] fields = transValue.substring(6).split(";");
+                        encrype = fields[0].split(":")[1];
+                        networkSSID = fields[1].split(":", 2)[1];
+                        networkPass = fields.length > 2 ? fields[2].split(":", 2)[1] : "";
+                    } catch (IndexOutOfBoundsException ex) {
+                        Toast.makeText(readTagActivity.getApplicationContext(), "Invalid WiFi Data", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     WifiManager wifimanager = (WifiManager) readTagActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                     // With Wi-Fi off, nothing is configured and the user only sees a toast.
@@ -162,20 +172,27 @@
                             // quoted SSID. The first match is enabled, with a disconnect before
                             // and a reconnect after, so the connection moves to it.
                             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+                            boolean enabled = false;
                             for (WifiConfiguration i : list) {
                                 if (i.SSID != null && i.SSID.equals("\"" + networkSSID + "\"")) {
                                     wifiManager.disconnect();
-                                    wifiManager.enableNetwork(i.networkId, true);
+                                    enabled = wifiManager.enableNetwork(i.networkId, true);
                                     wifiManager.reconnect();
 
                                     Log.d("re connecting", i.SSID);
                                     break;
                                 }
                             }
+                            // When the network is missing from the saved list or enabling it is
+                            // refused, the user is told instead of the click ending silently.
+                            if (!enabled) {
+                                Toast.makeText(readTagActivity.getApplicationContext(), "WiFi Connection Failed", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (Exception ex) {
-                            // Any failure while adding or enabling the network is only printed,
-                            // and the click then ends with no toast.
+                            // Any failure while adding or enabling the network is printed and
+                            // reported to the user with a toast.
                             System.out.println(Arrays.toString(ex.getStackTrace()));
+                            Toast.makeText(readTagActivity.getApplicationContext(), "WiFi Connection Failed", Toast.LENGTH_SHORT).show();
                         }
                     } else if (encrype.contains("WEP")) {
                         // WEP and every other type are passed to ReadTagActivity.connectWifi with
